The identities page is meant to refuse a save when the first identity has no users, but it only does so if that identity's own list was edited. If the first list is empty and the user changes another identity, or accepts the reset of unreadable data, the save goes through with the empty list and no message. Once the page holds any change, saving with an empty first list should be refused with the existing error, and nothing should be stored. A page that nobody has changed should still save as it does today.

The rule this page wants to enforce is clear from updateObject: the first identity must not end up without users. When the rule is broken, the page shows the IdentitiesPage.noUserAdded message and throws PageSaveException. The trouble is the condition in front of it. The test sits inside the loop over the panels and runs only under panels[cnt].isDirty(), combined with cnt == 0. So the question actually asked is whether the first panel was edited into emptiness, not whether the page is about to store an empty first list.

Those two questions differ as soon as the change comes from somewhere else. Suppose there are two panels, the first loaded with zero users and untouched, the second edited to hold two users. Under the present lines, at cnt 0 isDirty() is false, so the check is skipped and access.setUsers receives an empty array for the first identity. At cnt 1 isDirty() is true, but cnt == 0 is false, so two users are written there as well. The loop ends and the method goes on to the binding update. No dialog appears and nothing is thrown.

The reset path has the same hole. When the user agrees to reset, createPartControl calls access.reset() and sets a local dirty variable, which is later handed to setDirty. The page therefore opens as modified, yet the panels are merely filled through setUsers, and the comment beside that loop says loading data does not dirty the page. The panels' own flags are probably clear at that point, which is worth confirming in IdentityPanel. If reset leaves the first identity empty, a save straight afterwards skips the check in just the same way. Whether reset does leave it empty also has to be checked, but the page should not depend on the answer.

The simplest idea would be to drop the isDirty() condition and always test the first panel. I don't want that. The condition most likely exists so that a page nobody touched does not block a save started for some other reason. An existing configuration with an empty first list would suddenly become impossible to save from anywhere in the editor. The right trigger is that this page holds a change of its own, whichever panel or reset it came from.

To express that, I need the reset to be remembered beyond createPartControl. The local variable already carries exactly this fact, so I turn it into a field, dataReset, set to false at the start of createPartControl and to true after access.reset(). It still feeds setDirty, so the page opens modified after a reset and unmodified otherwise, as before. I could ask the base page for its overall dirty state instead, but I only know setDirty from this code, and when the editor clears that state relative to updateObject is an open question. The field and the panels' own flags avoid relying on that order.

A small private method, hasUserChanges, then answers whether the data was reset or any panel reports isDirty(). In updateObject the check moves ahead of the loop: if there are changes and panels[0].getUsers() has length 0, the existing dialog is shown and PageSaveException is thrown. The loop that follows only copies users into access. Taking the check out also makes its meaning plainer, because it was never about more than index 0, and it guarantees that a refused save has not written any panel's users.

With the same two panels, hasUserChanges finds the second one dirty and returns true, the first list has length 0, and the save is refused before anything reaches access. After a reset with an empty first list, dataReset alone makes it return true and the result is the same refusal. If the first list holds one user, the length is 1, the check passes, and every panel is written in order. That also covers the "everyone" case, since the present comment says getUsers then returns a single EVERYONE entry.

I don't clear dataReset after a save. Once the check has passed, the first list is non-empty, and it can only become empty again through an edit of that panel, which would trigger the check anyway. Indexing panels[0] directly adds no new assumption either, since createPartControl already calls panels[0].setFocus() right after setDirty. The early return for a null access stays first, so the page shown when a reset is declined never reaches hasUserChanges with panels unset.

For callers, AccessEditor builds the page with new IdentitiesPage((Binding) getContent(), config), and neither the constructor nor the signature of updateObject changes. What does change is that updateObject can now throw PageSaveException in situations where it used to return. It already declares and throws that exception for the same rule, so the handling on the other side probably needs no work.

Tests should pin four cases. An untouched first panel with no users plus an edit in another panel must be refused, with no users written and the binding unchanged. A reset that leaves the first list empty must be refused without any panel edit. A page with an empty first list and no change at all must still save quietly. Finally, a changed page whose first list has one entry must write every identity's users, edited or not. The dialogs make this awkward to automate, so a manual pass through the editor may be the practical route.

@@ -5,7 +5,8 @@
  * message is shown. Otherwise each panel is filled with that identity's users, and a shared
  * listener marks the page dirty on any panel edit. updateObject relies on the access and panels
  * fields that createPartControl sets, so it must run after it. When access is null, updateObject
- * saves nothing.
+ * saves nothing. Once the page holds changes, from an edit of any panel or from a reset, a save
+ * that would leave the first identity without users is refused.
  */
 package com.melvatra.connect.configuration.editors.access;
 
@@ -45,6 +46,11 @@
      */
     private CanonicConfig access = null;	
 	private IdentityPanel[] panels = null;
+	/**
+	 * True when the stored data could not be loaded and was reset. No panel counts as edited
+	 * then, so updateObject needs this to know that the page holds changes.
+	 */
+	private boolean dataReset = false;
 
 	/**
 	 * Constructor.
@@ -63,9 +69,7 @@
 	 */
 	public void createPartControl(Composite parent) {
         parent.setLayout(new GridLayout());
-        // Set when data is reset, so the page opens already modified and the reset values get
-        // saved.
-        boolean dirty = false;
+        dataReset = false;
         access = new CanonicConfig(CommonPlugin.getAdminPolicy(),config);
         if (!access.load()) {
         	//
@@ -76,7 +80,7 @@
         			Messages.getString("IdentitiesPage.resetMessage")); //$NON-NLS-1$
         	if (res) {
         		access.reset();
-        		dirty = true;
+        		dataReset = true;
         	}
         	else {
         		// Dropping access here makes the page show only the information group, and turns
@@ -117,38 +121,49 @@
     		// loading data here does not dirty the page.
     		for (int cnt = 0; cnt < panels.length; cnt++)
                 panels[cnt].setUsers(access.getUsers(panels[cnt].getIdentity()));
-            setDirty(dirty);
+            // After a reset the page opens already modified, so that the reset values get saved.
+            setDirty(dataReset);
             panels[0].setFocus();
         }
 	}
 
 	/**
-	 * Stores page data into the binding.
+	 * Tells whether the page holds changes: the data was reset or any panel was edited.
+	 */
+	private boolean hasUserChanges() {
+		if (dataReset)
+			return true;
+		for (int cnt = 0; cnt < panels.length; cnt++)
+			if (panels[cnt].isDirty())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Stores page data into the binding. Refuses to do so when the page holds changes and the
+	 * first identity has no users.
 	 */
 	public void updateObject() throws PageSaveException {
 		if (access == null)
 			return;
-		// Every panel's users are written into access, changed or not. Only an edited first panel
-		// with an empty result is rejected. With "everyone" ticked, getUsers returns the single
-		// EVERYONE entry, so the length is 1 and the check passes.
-		for (int cnt = 0; cnt < panels.length; cnt++) {
-			//
-			// Checks.
-			//
-			if (panels[cnt].isDirty())
-				if (cnt == 0 && panels[cnt].getUsers().length == 0) {
-					MessageDialog.openError(getShell(),
+		//
+		// Checks. Any change on the page counts, not only an edit of the first panel. With
+		// "everyone" ticked, getUsers returns the single EVERYONE entry, so the length is 1 and
+		// the check passes.
+		//
+		if (hasUserChanges() && panels[0].getUsers().length == 0) {
+			MessageDialog.openError(getShell(),
                             Messages.getString("IdentitiesPage.configurationExplorer"),  //$NON-NLS-1$
                             Messages.getString("IdentitiesPage.noUserAdded"));   //$NON-NLS-1$
-					// On index 0 this throws before any users are written, which aborts the save
-					// and leaves the binding untouched.
-					throw new PageSaveException();
-				}
-			//
-			// Updates access structure.
-			//
+			// This throws before any users are written, which aborts the save and leaves the
+			// binding untouched.
+			throw new PageSaveException();
+		}
+		//
+		// Updates access structure. Every panel's users are written, changed or not.
+		//
+		for (int cnt = 0; cnt < panels.length; cnt++)
 			access.setUsers(panels[cnt].getIdentity(),panels[cnt].getUsers());
-		}
 		//
 		// Updates binding.
 		//
